The feedback form test only ever answers the camera or gallery picker with success. Nothing checks what happens when the user backs out of a picker. Cover cancelling both sources, so a cancelled pick is shown to leave the image list untouched.

Today `addImages` taps the last preview slot, picks a source in the bottom list dialog and answers the started picker through `shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, data)`. The result code is fixed to `RESULT_OK`, so every image flow in the tests is a successful one. The cancel path, where the picker returns `RESULT_CANCELED` and usually no data, is never driven. Backing out of the camera or the gallery is a common user action. A handler that reads the bitmap or clip data without first checking the result code would either fail or add a bogus entry, and no test would notice.

I want the result code to be chosen by the caller. I keep the existing three-argument `addImages` and turn it into a wrapper that passes `RESULT_OK` to a new four-argument form, so the current calls read exactly as before. I prefer this to building a separate cancel helper, because that would copy the tap-pick-answer sequence a second time. I also prefer it to changing the existing signature, which would make every success call spell out `RESULT_OK` for no gain.

The new case belongs in the submit test, right after the contact method is set and before the camera fills the first place. At that point `imagePaths` should hold only the single empty add slot, which is the same state the test checks after a successful submit. I cancel the camera with null data and then cancel the gallery with null data. For each, I check that the started intent is still `ACTION_IMAGE_CAPTURE` or `ACTION_GET_CONTENT`, so the correct picker was really opened before it was cancelled. Then I check that `imagePaths` still equals `Collections.singletonList("")`.

`getNextStartedActivityForResult` pops the request it returns. The later successful camera and gallery additions therefore still find their own requests, and the rest of the test runs unchanged. The class comment says `addImages` answers the picker "with the given data", which stays true.

Example: today, after setup, `imagePaths` is `[""]` and the first picker result the test sends is `RESULT_OK` with a 4x4 bitmap. With the new case, a camera cancel and a gallery cancel come first. Both must leave `[""]`. After that the existing flow still ends with three entries ending in `b.png`.

@@ -73,12 +73,17 @@
 
     /** Taps the add slot, picks gallery (0) or camera (1) and answers the started picker with data. */
     static Intent addImages(FeedBackActivity a, int source, Intent data) {
+        return addImages(a, source, Activity.RESULT_OK, data);
+    }
+
+    /** Like addImages above, but answers the started picker with the given result code. */
+    static Intent addImages(FeedBackActivity a, int source, int resultCode, Intent data) {
         // The last preview is the add slot, because imagePaths ends with its empty entry while
         // room is left.
         click(preview(a, a.imagePaths.size() - 1).ivPreview);
         pick(source);
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(request.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         return request.intent;
     }
@@ -106,6 +111,13 @@
         // Choosing email switches the field to plain text input.
         assertEquals(InputType.TYPE_CLASS_TEXT, a.editContactMethod.getInputType());
         a.editContactMethod.setText("fan@mail.com");
+
+        // Backing out of either picker adds nothing: the form keeps its single empty add slot.
+        Intent cancelled = addImages(a, 1, Activity.RESULT_CANCELED, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        cancelled = addImages(a, 0, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        assertEquals(Collections.singletonList(""), a.imagePaths);
 
         // The camera answers with a 4x4 bitmap in the data extra, which fills the first of the
         // three places.
